The retry counters only count as used up when a count is exactly equal to its limit. The error count is shared by all tests, but its limit depends on the current test, so switching to a test with a smaller limit can leave the count above it. `isAttemptsRemaining` then reports that attempts are left, and `incrementErrorCount` can go on counting without end. A count at or past its limit, for errors and failures alike, should mean no attempts remain and nothing more is counted. Results for counts below or at a positive limit must stay as they are.

The question behind all of these methods is simple: has a counter used up its allowance? Today `incrementErrorCount`, `incrementFailureCount` and `isAttemptsRemaining` each answer it with `==` between the stored count and the limit. That is right only as long as the count climbs in steps of one towards a limit that never moves. Once the count is on the far side of the limit, equality is false, and the code treats the counter as if it had room left.

The limit does move. The error limit comes from the JSON of the static `testID`, and that field is public and gets reassigned. The stored error count, on the other hand, sits under the single key `KEY_COUNT_ERROR`, with no test id in it. So one count is measured against different limits depending on which test is current. The callers bear this out: the upload and result fragments both set `ClientRetry.testID` before they count an error or ask about remaining attempts.

Take a first test with an error limit of 3 whose errors have all been used, so the stored count is 3. Now `testID` changes to a test with an error limit of 2, with 0 failures stored against a failure limit of 3. In the present `isAttemptsRemaining`, 3 equals 2 is false, 0 equals 3 is false, and the method returns true. The user is offered another attempt although the errors are already past what this test allows.

`incrementErrorCount` goes wrong in the same state. The comparison of 3 with 2 lets it through, and if retry is enabled it stores 4. The next call compares 4 with 2 and stores 5, and so on. Nothing stops it any more, because each step takes the count further from the one value that would have matched. The guard meant to cap the counter has been passed for good.

The failure side has the same comparison but a steadier limit, since it always comes from test 2002. It can still be overtaken if the configured number becomes smaller than a count already stored on the device, because the count outlives the configuration it was collected under. That is rarer than a change of test, but the rule should be the same for both counters, and leaving one of them on equality would only invite the mistake back.

The smallest repair is to turn each `==` into `>=`. That would work, but it leaves the rule written out four times beside two further checks that use `limit - 1`. I prefer to state it once: a private `getRemaining` takes a count and a limit, returns 0 when the count has reached or passed the limit, and otherwise returns the difference. `getRemainingErrors` and `getRemainingFailures` feed it the right pair of values, and every check asks about what remains.

Another option is to pull the stored count down to the limit when the test changes. I decide against it because it destroys information. If the count is 3 and gets cut to 2 for the stricter test, going back to the first test would hand out an attempt that was already spent. Separate counters per test would be cleaner in theory, but they would change the stored keys and the meaning of counts already saved on devices. Judging the count correctly needs neither.

With that in place the two increment methods differ only in their key and in which remainder they pass, so I let both go through one private `incrementCount`. It returns false when nothing remains, then returns false when retry is disabled, and otherwise stores the count plus one and returns the result of `commit()`. That is the order the present methods follow, and the limit is still looked up before retry enablement is asked.

Running the earlier state through the new lines gives the wanted answers. A count of 3 against a limit of 2 leaves 0, so `isAttemptsRemaining` returns false and `incrementErrorCount` returns false with the stored 3 untouched. For an ordinary state, 2 errors against 3 and 2 failures against 3 leave 1 and 1, so `isAttemptsRemaining` returns true, just as it does now. From there one more error is stored as 3, and the call after that returns false.

A limit of 0 deserves a separate look, since the code uses it when a limit cannot be read. With 2 errors stored, an error limit of 0 and 0 failures against 3, the present `isAttemptsRemaining` compares 2 with 0, finds them different and returns true. Under the new rule nothing remains and it returns false. A negative limit ends up the same way, whereas today it never equals any count. The increments are probably refused in both cases already by the retry check, so there the visible difference lies in `isAttemptsRemaining`.

`isLastErrorAttempt` and `isLastFailureAttempt` are not wrong today: a count equal to the limit minus one is exactly one attempt left, and a count past the limit does not match. I still express them as a remainder of 1, so that the last attempt and no attempt come from the same calculation. The results are the same for every count from 0 upwards, and the counters start at 0 and only grow here. The dialog helper, which asks both methods, gets the answers it gets now.

That same dialog helper also compares the counts with the limits using `>=`, so at least one caller already treats a count past its limit as exhausted. That supports reading the equality here as an oversight and not as a deliberate rule. The names, parameters and return types of the public methods stay put, and the new helpers are private, so callers have nothing to adapt.

Some comments have to follow. The header says counting stops once a counter equals its limit, and that the checks compare with the limit or one less; both would be out of date. The remark in `isLastErrorAttempt` explains the case of limit 0 through a count of -1, which no longer describes the calculation. The note on `testID` is the natural place to warn that the error count is not kept per test, because that is where the surprise starts.

A test should pin down the change of test: bring the error count to 3 under a limit of 3, switch `testID` to a test with a limit of 2, and expect no attempts remaining, a false return from `incrementErrorCount` and a stored count that is still 3. Switching back should find the counter exactly exhausted. The same check with a lowered failure limit covers the other counter, and the plain run from 0 to 3 with the last attempt recognised at 2 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side retry counters for errors and failures in the private SharedPreferences file
  * "clientSideRetry", with limits read from "config.limits" in a test's JSON. The increment methods
- * stop counting once a counter equals its limit or retry is disabled. The instance checks compare
- * each counter with its limit or with one less. The error limit comes from the JSON of the static
- * testID, while the failure limit always comes from test 2002.
+ * stop counting once a counter has reached or passed its limit, or when retry is disabled. The
+ * instance checks look at how much is left of each limit, which is never less than 0. The error
+ * limit comes from the JSON of the static testID, while the failure limit always comes from test
+ * 2002.
  */
 package com.pelritix.mirrortestv2.helpers;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by ChildTestHelper before it counts a failure. In this class only getMaxErrorLimit reads
-     * it.
+     * it. The stored error count is not kept per test, so after a change of this value the count
+     * can lie above the error limit of the new test.
      */
     public static int testID = 2002;
 
@@ -75,35 +77,34 @@
     /**
      * Checks the limit first and retry enablement second, each of which rereads the JSON, and
      * returns the result of commit(). With a limit of 3 the stored count goes 0, 1, 2, 3, and
-     * after that further calls return false.
+     * after that further calls return false. A count that is already above the limit is left as it
+     * is, and the call returns false too.
      */
     public static boolean incrementErrorCount(Context context) {
-
-        if (getErrorCount(context) == getMaxErrorLimit(context)) {
+        return incrementCount(context, KEY_COUNT_ERROR, getRemainingErrors(context));
+    }
+
+    /**
+     * Works like incrementErrorCount on the failure key, with the limit taken from test 2002.
+     */
+    public static boolean incrementFailureCount(Context context) {
+        return incrementCount(context, KEY_COUNT_FAILURE, getRemainingFailures(context));
+    }
+
+    /**
+     * Adds one to the counter stored under the given key, unless nothing remains of its limit or
+     * retry is disabled.
+     */
+    private static boolean incrementCount(Context context, String key, int remaining) {
+
+        if (remaining == 0) {
             return false;
         } else if (!isRetryEnabled(context)) {
             return false;
         } else {
-            SharedPreferences.Editor prefsE = getSharedPreferences(context).edit();
-            prefsE.putInt(KEY_COUNT_ERROR, getSharedPreferences(context).getInt(KEY_COUNT_ERROR, 0) + 1); // Storing count
-            return prefsE.commit();
-        }
-
-    }
-
-    /**
-     * Works like incrementErrorCount on the failure key, with the limit taken from test 2002.
-     */
-    public static boolean incrementFailureCount(Context context) {
-
-        if (getFailureCount(context) == getMaxFailureLimit(context)) {
-            return false;
-        } else if (!isRetryEnabled(context)) {
-            return false;
-        } else {
-            SharedPreferences.Editor prefsF = getSharedPreferences(context).edit();
-            prefsF.putInt(KEY_COUNT_FAILURE, getSharedPreferences(context).getInt(KEY_COUNT_FAILURE, 0) + 1); // Storing count
-            return prefsF.commit();
+            SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
+            prefs.putInt(key, getSharedPreferences(context).getInt(key, 0) + 1); // Storing count
+            return prefs.commit();
         }
 
     }
@@ -117,6 +118,29 @@
 
     public static int getErrorCount(Context context) {
         return getSharedPreferences(context).getInt(KEY_COUNT_ERROR, 0);
+    }
+
+    /**
+     * How many more errors the test in testID allows.
+     */
+    private static int getRemainingErrors(Context context) {
+        return getRemaining(getErrorCount(context), getMaxErrorLimit(context));
+    }
+
+    private static int getRemainingFailures(Context context) {
+        return getRemaining(getFailureCount(context), getMaxFailureLimit(context));
+    }
+
+    /**
+     * Returns 0 for a count that has reached or passed its limit. A limit that could not be read
+     * is 0, so nothing remains of it at any count.
+     */
+    private static int getRemaining(int count, int limit) {
+        if (count >= limit) {
+            return 0;
+        } else {
+            return limit - count;
+        }
     }
 
     public static void log(String message) {
@@ -130,14 +154,14 @@
      * Do not call this method before adding one to errorCount or failureCount.
      */
     public boolean isLastErrorAttempt(Context context) {
-        // With an error limit of 3 this is true at a count of 2. With a limit of 0 it needs a
-        // count of -1, so it is false.
-        return getErrorCount(context) == getMaxErrorLimit(context) - 1;
+        // With an error limit of 3 this is true at a count of 2. With a limit of 0 nothing remains
+        // at any count, so it is false.
+        return getRemainingErrors(context) == 1;
     }
 
     public boolean isLastFailureAttempt(Context context) {
 
-        return getFailureCount(context) == getMaxFailureLimit(context) - 1;
+        return getRemainingFailures(context) == 1;
     }
 
     public boolean isPartOfLastAttempt(Context context) {
@@ -147,16 +171,11 @@
 
     /**
      * With both limits at 3, counts of 3 errors and 0 failures give false, while 2 and 2 give
-     * true.
+     * true. A count above its limit gives false as well.
      */
     public boolean isAttemptsRemaining(Context context) {
-        if (getErrorCount(context) == getMaxErrorLimit(context)) {
-            return false;
-        } else if (getFailureCount(context) == getMaxFailureLimit(context)) {
-            return false;
-        } else {
-            return true;
-        }
+        return getRemainingErrors(context) > 0 &&
+                getRemainingFailures(context) > 0;
     }
 
     /**
